Every request in the practice place presenter spells out the same failure handler: each of the six callbacks repeats an onDataResponseFailed that only passes the message to showError. That is five lines of boilerplate per request, and the rule that every failure goes to showError is copied six times instead of being stated once. A new request could easily get it wrong. Please restructure the presenter so that failure routing is defined in one place and each request only describes what happens on success. The view must see exactly the same calls as today.

The presenter's six public methods are getPracticeplaceApplyList, applyPracticeplace, uploadimage, getApplyPlaceInfo, getPracticeplaceSelectList and coachSelectPlace. Each one hands AccountHelper a fresh anonymous DataSource.Callback. Every one of those anonymous classes has the same onDataResponseFailed: it takes strRes and calls mMyPracticePlaceContractView.showError(strRes). Nothing varies between them except the generic type. The only part that differs per request is onDataResponseSucceed, which forwards the result to a request-specific view method.

So the failure policy is written out six times. It is a policy and not a coincidence. The class is built on the rule that every failure goes to the single showError hook. Keeping that rule in six copies invites drift. Someone adding a seventh request copies one of the blocks and tweaks it. Someone who later wants to change how failures reach the view has to find every copy.

My plan is a small private abstract inner class, ViewCallback<T>, that implements DataSource.Callback<T>. It supplies onDataResponseFailed once, with exactly today's body, and leaves onDataResponseSucceed abstract. Each request then creates an anonymous ViewCallback of the right type and overrides only the success method. The class is an inner class rather than a static nested one because it reads mMyPracticePlaceContractView. That is the same field the anonymous callbacks already read, so how failures reach the view does not change. It stays private: no other file constructs it, and the presenter's public surface is untouched.

There is an alternative. Presenters that are themselves callbacks implement the interface on the presenter. The class comment says this one deliberately is not. That route would also be awkward here, because the six requests use five different result types: PageListModel of two list types, String twice, GetApplyPlaceInfoModel, and PageListModel of UploadimageModel. A single class cannot implement DataSource.Callback for all of them. A generic base per request keeps the existing "each request passes its own callback" design, which the class comment still correctly describes. A helper method that builds callbacks from a lambda would need a second functional type for the success half. An abstract base is the smallest step in the file's existing style.

I am relying on DataSource.Callback being an interface whose only abstract methods are the two each anonymous class implements today. The anonymous classes implement exactly those two and compile, so the second part holds. The interface part is probably true given how it is used, but it still has to be checked. If Callback turned out to be an abstract class, the base would extend it instead, and nothing else would change.

The call sites change only in their header line and in losing the repeated failure block. In getPracticeplaceApplyList the header becomes new ViewCallback<PageListModel<List<PracticeplaceApplyListModel>>>(). In applyPracticeplace and coachSelectPlace it becomes new ViewCallback<String>(). getApplyPlaceInfo uses ViewCallback<GetApplyPlaceInfoModel>, and getPracticeplaceSelectList uses ViewCallback<PageListModel<List<PracticeplaceSelectListModel>>>. In uploadimage the callback is still assigned to searchCall through AccountHelper.uploadimage's return value, and the cancel-before-upload logic around it stays as it is. Its success body still branches on the captured type, so the 1/2/3 dispatch and the silent drop of other values are preserved.

Here is an example of a failure. Suppose applyPracticeplace fails with the message "network error". Today the anonymous callback's own onDataResponseFailed calls showError("network error"). Afterwards the inherited ViewCallback.onDataResponseFailed makes the identical call, on the same cached view reference. For an upload with type 2 that succeeds, today's callback calls onUploadimageDone2(listPageListModel), and so does the new one, because that override is carried over unchanged. A failed upload of any type still reaches showError exactly once.

The edge cases are narrow. The cached view field is set in the constructor before any request can run, and the base reads it the same way the old code did. Cancelling an upload through searchCall is unaffected, since the callback object is still whatever AccountHelper receives. Whether a cancelled call reports a failure is decided inside AccountHelper. If it does, showError is called just as before. The comments in the file stay accurate. The constructor comment says all the callbacks read the cached view, which remains true, with the failure path now reading it through the base. The header still correctly says every failure goes to showError. The new class gets a short doc comment explaining why it exists.

Nothing outside the file needs to change. The three activities construct MyPracticePlacePresenter with themselves as the view. Its constructor and all public method signatures stay identical, so they keep compiling and receive the same view callbacks in the same cases. The DataSource import is still needed because the base names DataSource.Callback.

A test should pin down behaviour with a mocked view and a stubbed AccountHelper. For each of the six requests, it should check that a failure message reaches showError exactly once and that no success method is called. It should also check that a success reaches the matching view method with the same object. For uploadimage it should check that types 1, 2 and 3 hit onUploadimageDone1, 2 and 3 respectively, and that type 4 reaches no view method.

@@ -43,16 +43,22 @@
         mMyPracticePlaceContractView = getView();
     }
 
+    /**
+     * Base for every request callback here: a failure always goes to showError, so each request
+     * only supplies what to do on success.
+     */
+    private abstract class ViewCallback<T> implements DataSource.Callback<T> {
+        @Override
+        public void onDataResponseFailed(String strRes) {
+            mMyPracticePlaceContractView.showError(strRes);
+        }
+    }
+
     @Override
     public void getPracticeplaceApplyList(DoRegisterParams params){
         // The returned Call is discarded, so two list requests made in quick succession both run
         // and both deliver their results to the view.
-        AccountHelper.getPracticeplaceApplyList(params, new DataSource.Callback<PageListModel<List<PracticeplaceApplyListModel>>>() {
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mMyPracticePlaceContractView.showError(strRes);
-            }
-
+        AccountHelper.getPracticeplaceApplyList(params, new ViewCallback<PageListModel<List<PracticeplaceApplyListModel>>>() {
             @Override
             public void onDataResponseSucceed(PageListModel<List<PracticeplaceApplyListModel>> pageListModel) {
                 mMyPracticePlaceContractView.onGetPracticeplaceApplyListSuccessful(pageListModel);
@@ -62,12 +68,7 @@
 
     @Override
     public void applyPracticeplace(ApplyPracticeplaceParams params){
-        AccountHelper.applyPracticeplace(params, new DataSource.Callback<String>() {
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mMyPracticePlaceContractView.showError(strRes);
-            }
-
+        AccountHelper.applyPracticeplace(params, new ViewCallback<String>() {
             @Override
             public void onDataResponseSucceed(String s) {
                 mMyPracticePlaceContractView.onApplyPracticeplaceSuccessful(s);
@@ -83,12 +84,7 @@
             searchCall.cancel();
         }
 
-        searchCall = AccountHelper.uploadimage(imagestr, type, new DataSource.Callback<PageListModel<List<UploadimageModel>>>() {
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mMyPracticePlaceContractView.showError(strRes);
-            }
-
+        searchCall = AccountHelper.uploadimage(imagestr, type, new ViewCallback<PageListModel<List<UploadimageModel>>>() {
             @Override
             public void onDataResponseSucceed(PageListModel<List<UploadimageModel>> listPageListModel) {
                 // type is the method parameter captured by this callback, so the reply goes to the
@@ -114,12 +110,7 @@
     public void getApplyPlaceInfo(ApplyPracticeplaceParams params){
         // Takes the same ApplyPracticeplaceParams as applyPracticeplace and returns a single
         // GetApplyPlaceInfoModel.
-        AccountHelper.getApplyPlaceInfo(params, new DataSource.Callback<GetApplyPlaceInfoModel>() {
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mMyPracticePlaceContractView.showError(strRes);
-            }
-
+        AccountHelper.getApplyPlaceInfo(params, new ViewCallback<GetApplyPlaceInfoModel>() {
             @Override
             public void onDataResponseSucceed(GetApplyPlaceInfoModel getApplyPlaceInfoModel) {
                 mMyPracticePlaceContractView.onGetApplyPlaceInfoSuccessful(getApplyPlaceInfoModel);
@@ -131,12 +122,7 @@
     public void getPracticeplaceSelectList(DoRegisterParams params) {
         // Like the application list, this request is untracked and takes DoRegisterParams; its
         // paged result goes to onGetPracticeplaceSelectListDone.
-        AccountHelper.getPracticeplaceSelectList(params, new DataSource.Callback<PageListModel<List<PracticeplaceSelectListModel>>>() {
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mMyPracticePlaceContractView.showError(strRes);
-            }
-
+        AccountHelper.getPracticeplaceSelectList(params, new ViewCallback<PageListModel<List<PracticeplaceSelectListModel>>>() {
             @Override
             public void onDataResponseSucceed(PageListModel<List<PracticeplaceSelectListModel>> pageListModel) {
                 mMyPracticePlaceContractView.onGetPracticeplaceSelectListDone(pageListModel);
@@ -148,12 +134,7 @@
     public void coachSelectPlace(ApplyPracticeplaceParams params) {
         // The selection's String reply is forwarded unchanged; a repeated call sends a second
         // untracked request rather than cancelling the first.
-        AccountHelper.coachSelectPlace(params, new DataSource.Callback<String>() {
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mMyPracticePlaceContractView.showError(strRes);
-            }
-
+        AccountHelper.coachSelectPlace(params, new ViewCallback<String>() {
             @Override
             public void onDataResponseSucceed(String s) {
                 mMyPracticePlaceContractView.onCoachSelectPlaceSuccessful(s);
